The session tests leave several outcomes unchecked. A profile request that succeeds is never tried, so nothing shows that a signed-in device reaches the success callback. The refusal test only sets a flag in the failure callback. If Authorizator called both callbacks, or called success instead, that test would still read the same. The session check is never run on a device that was never bound. It is also not tried after a second login following logout. The suite should pin down all of these, so that a regression in how Authorizator records or reports the session shows up in a test.

Today the class has three tests. The first binds the device by logging in through UserService and calls Host.checkSession. It then checks that the account "10000101" appears in the returned AuthStatus, in the shared preferences under Authorizator.ACCOUNT, and in ApiParamsHolder. It also checks that IS_AUTHORIZED is true. After logout it checks that the session check returns null and that IS_AUTHORIZED reads false even against a default of true. The second test only inspects the built login request. The third signs in, logs out, and calls loadPhoneAsContractNumber. It then waits until the failure callback has flipped a one-element boolean array.

The third test is the weakest. Its anonymous callback has an empty onAuthorizationSuccess. The comment admits that reaching success only leaves the flag false. So if Authorizator reported success and then failure, the test would pass. The same holds if it reported failure twice. The test shows that failure arrives but not that success stays away, and a refusal that is reported as both is exactly the confusion worth catching. Nothing tests the opposite path either. With a live session, loadPhoneAsContractNumber should end in onAuthorizationSuccess, and that is never run.

The session check also has two untested states. One is a device that never logged in. The first test covers the "logged out" state only after a successful login, so a session check that mishandles a clean start would go unnoticed. The other is a second login after logout. It shows that IS_AUTHORIZED can flip back to true and that the account is written again rather than left stale or blank.

For the callbacks I want one small recorder instead of two more anonymous classes with arrays. I'll make it a private static nested class that implements Authorizator.IAuthorizationCallback. It counts successes and failures and keeps the last AuthStatus passed to onAuthorizationSuccess. The failure test can then wait with Host.settleUntil until failures is above zero and assert that successes is still zero. The new success test waits until successes is above zero, asserts that failures is zero, and checks that the reported status is not null.

The existing array trick would also work if I added a second array. But the two counters and the captured status would then be scattered over three arrays in each test. The recorder says the same thing once, and it gives the success test a place to keep the status.

I keep the success assertions modest on purpose. The method's name suggests it may replace the account with a phone number. So I do not assert that the status passed to onAuthorizationSuccess still carries "10000101". I only check that it exists and that no failure came with it. Pinning the exact value would tie the test to details of the profile response that this class does not own.

The unbound-device test takes the application context and its preferences under Host.PREFS and calls Host.checkSession without logging in. I expect null, IS_AUTHORIZED reading false against a default of true, and no ACCOUNT stored. This relies on each test starting with fresh preferences and a server with no session. Robolectric gives every test a new application, and ServerTest probably resets the stand-in server between tests, but that still has to be checked. Asserting that the flag is false against a true default matters. Under the present lines a check that never writes the flag would look the same as one that writes false if I used a false default. Against a true default, only an explicit false passes.

The second login goes at the end of the first test, after the post-logout assertions, so the sequence runs login, check, logout, check, login, check. Take one run of that test as an example. Today it stops with IS_AUTHORIZED false and the ACCOUNT preference in whatever state logout left it. With the new lines, the third check must again return an AuthStatus whose getAccount is "10000101". The preferences must hold "10000101" under ACCOUNT and true under IS_AUTHORIZED. A check that, after a null session, wrote false somewhere it then kept reading from would fail here.

For the failure test, take the case where Authorizator reports the refusal correctly. Today the array flips and settleUntil returns true. With the recorder, failures becomes 1 and successes stays 0, so both assertions hold. Now suppose Authorizator called onAuthorizationSuccess before onAuthorizationFailure. Today that still passes. With the recorder, successes is 1 and the assertEquals on zero fails. I check successes after settleUntil returns. Any success reported before the failure is counted by then, because the failure is the event we waited for.

The recorder's fields are plain ints and a plain reference, like the array in the current test. The callbacks run while Host.settleUntil drives the program, probably on the same thread that then reads the fields. So I add no synchronization that the existing test did not need. The lambdas capture the recorder variable, which is effectively final, and read its fields when polled.

The file-level comment describes each test. It now has to mention the re-login, the unbound check, the success path and the stricter failure check. The inline comment in the failure test, which says reaching success "leaves the flag false", becomes false once success is counted, so I rewrite it. No new imports are needed: assertEquals, assertNull, SharedPreferences, Context and AuthStatus are already imported. The login-URL test stays as it is, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks what Authorizator records from the session the server reports, using the app's own
  * UserService to log in and out. The first test binds the device by login and runs the session
  * check. It then reads the account back from the returned status, the shared preferences and
- * ApiParamsHolder, and repeats the check after logout. The other tests check that login is a POST
- * whose URL does not carry the password, and that a profile request after logout reaches the
- * failure callback.
+ * ApiParamsHolder, repeats the check after logout and again after a second login. Another test
+ * runs the check on a device that never logged in. The remaining tests check that login is a POST
+ * whose URL does not carry the password, that a profile request after logout reaches only the
+ * failure callback, and that a profile request while signed in reaches only the success callback.
  */
 package ua.solletec.olltv.ui.common.activity;
 
@@ -58,6 +59,25 @@
         // default of true.
         assertNull(Host.checkSession());
         assertFalse(prefs.getBoolean(Authorizator.IS_AUTHORIZED, true));
+
+        // Logging in again binds the device once more, so the next check restores the account.
+        assertTrue(users.login("anna@example.test", "anna-pass").execute().isSuccessful());
+        AuthStatus again = Host.checkSession();
+        assertNotNull(again);
+        assertEquals("10000101", again.getAccount());
+        assertEquals("10000101", prefs.getString(Authorizator.ACCOUNT, null));
+        assertTrue(prefs.getBoolean(Authorizator.IS_AUTHORIZED, false));
+    }
+
+    @Test
+    public void unboundDeviceGetsNoAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(Host.PREFS, Context.MODE_PRIVATE);
+
+        // Without a login the server knows no session, so nothing may be recorded as authorized.
+        assertNull(Host.checkSession());
+        assertFalse(prefs.getBoolean(Authorizator.IS_AUTHORIZED, true));
+        assertNull(prefs.getString(Authorizator.ACCOUNT, null));
     }
 
     @Test
@@ -79,23 +99,48 @@
         // follows.
         ServiceGenerator.createService(UserService.class).logout().execute();
 
-        // A one-element array lets the anonymous callback set a flag that the test then polls.
-        final boolean[] failed = {false};
+        // The recorder counts both callbacks, so reaching the success callback is caught as well.
+        RecordingCallback callback = new RecordingCallback();
         Authorizator.getInstance(context).loadPhoneAsContractNumber(
                 context.getSharedPreferences(Host.PREFS, Context.MODE_PRIVATE), authorized,
-                new Authorizator.IAuthorizationCallback() {
-                    @Override
-                    public void onAuthorizationSuccess(AuthStatus authStatus) {
-                    }
+                callback);
 
-                    @Override
-                    public void onAuthorizationFailure() {
-                        failed[0] = true;
-                    }
-                });
+        // Fails unless the failure callback runs, and fails again if the success callback ran too.
+        assertTrue(Host.settleUntil(() -> callback.failures > 0));
+        assertEquals(0, callback.successes);
+    }
 
-        // Fails unless the failure callback runs; the success callback does nothing, so reaching
-        // it leaves the flag false.
-        assertTrue(Host.settleUntil(() -> failed[0]));
+    @Test
+    public void acceptedProfileRequestReportsSuccess() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AuthStatus authorized = Host.signIn("anna@example.test", "anna-pass");
+
+        // The session stays open, so the server answers the profile request.
+        RecordingCallback callback = new RecordingCallback();
+        Authorizator.getInstance(context).loadPhoneAsContractNumber(
+                context.getSharedPreferences(Host.PREFS, Context.MODE_PRIVATE), authorized,
+                callback);
+
+        assertTrue(Host.settleUntil(() -> callback.successes > 0));
+        assertEquals(0, callback.failures);
+        assertNotNull(callback.lastStatus);
+    }
+
+    /** Counts the callbacks Authorizator makes, so a test can tell success from failure. */
+    private static final class RecordingCallback implements Authorizator.IAuthorizationCallback {
+        int successes;
+        int failures;
+        AuthStatus lastStatus;
+
+        @Override
+        public void onAuthorizationSuccess(AuthStatus authStatus) {
+            successes++;
+            lastStatus = authStatus;
+        }
+
+        @Override
+        public void onAuthorizationFailure() {
+            failures++;
+        }
     }
 }
